The article channel and expert list tests check less than their comments promise, and the channel test races the screen it rebuilds. After recreate() the test reads the new pager's first page straight away, though a fresh pager has no adapter until the channels load again. Pulling down and the expert's first page are checked only by row count, so the wrong ten or five rows would pass. A channel with ten or fewer articles breaks inside the wait instead of failing clearly. The end-of-list pull-up never checks that no rows were added. Each of these checks should test what its comment states.

The channel test opens MainTopicActivity and waits until the pager has an adapter before it reads getCount(). The comment there gives the reason: the adapter only arrives once the channels have loaded. Later the test calls controller.recreate() and passes controller.get() to page() right away. The rebuilt activity has a new ViewPager, and it probably starts the same way the first one did, with no adapter until its own channel load comes back from the stub server. So the page lookup on the restored screen runs before the thing it depends on exists. Whether it works depends on how fast the stub answers. That is a real race, and it is the main bug I want to remove.

I could copy the three adapter lines down below recreate(), but then the two screens would be checked in two separate copies that can drift apart. I prefer a small private helper, channels(MainTopicActivity). It finds R.id.viewPager, waits for a non-null adapter, asserts the count of 3 and the first title 亲子沟通, and returns the pager. The first screen and the recreated screen both go through it, so the restored screen must also show three channels with the same first title before its list is read. The local pager variable in the test was used only for those assertions, so nothing later in the method loses it.

The first-page check has a quieter problem. all.subList(0, 10) is evaluated inside the lambda handed to TestServer.waitFor. Suppose the store holds, say, eight articles of type 2. Today that call throws IndexOutOfBoundsException from inside the polling, and the failure looks like a broken wait instead of a data problem. The comment already says the channel needs more than ten articles. The expert test states its matching condition with assertTrue(all.size() > 5), so I do the same here with all.size() > 10 before any subList. I then keep the first ten titles in a local first, which the lambdas can capture and which is reused later.

The pull-down check claims the list "drops back" to the first page, but it only waits for size() == 10. Take fifteen type-2 articles. A screen that dropped the first five rows and kept titles six to fifteen would have exactly ten rows and pass today. With the check comparing the rows to first, that case fails, because the rows have to be exactly the store's first ten titles. The comment changes to say that the count alone is not enough. Waiting for equality still copes with a list that briefly empties and then refills, since the wait only succeeds when the right ten are shown.

After recreate(), the restored list is compared with first instead of a fresh all.subList(0, 10). That is the same value, now guarded by the size assertion above. The final pull-up on the restored list still waits for equals(all), as before.

The expert test has the same count-only weakness on its first page. It asserts all.size() > 5 and then waits for size() == 5. With seven 张敏 articles, a first page showing articles three to seven would satisfy that. Because the size assertion comes just before, all.subList(0, 5) is safe, so the wait can require exactly the first five store titles. The comment about five per page stays true and becomes something the test actually checks.

The end-of-list pull-up says the screen "reports the end with a toast instead of adding rows". Today only the toast is checked. A screen that showed 没有更多的数据了 and also appended a repeat page would pass. Once the toast is seen, I assert that the rows still equal all, and I extend the comment to say so. The comparison runs after the toast wait, so it checks the list in the state the toast reports.

Everything here depends on the store order assumption described at the top of the file. titles reads findAll's order, and the new equality checks depend on that order no more than the existing assertEquals(all, rows(...)) calls already do. No assertion is removed or loosened. The pull-down and expert first-page count checks become content checks, and the subList calls behind them are backed by an explicit size precondition.

What I leave alone: the third test, the intent checks after clickRow, and the shared static SERVER. The click on row 1 still expects id "102" and the matching infourl, and the expert click still expects idcollection "0". The helper adds no new calls beyond findViewById, getAdapter, getCount, getPageTitle and TestServer.waitFor, all of which the file already uses the same way. No import changes are needed, because ViewPager is already imported.

As for what the tests now pin down: the recreated screen is read only after its adapter exists and shows the same three channels. Pulling down restores exactly the first ten titles. The expert's first page is exactly the first five. The end-of-list pull-up leaves the list equal to the store. A channel that is too small fails with a plain assertion rather than an exception inside the poll.

@@ -71,31 +71,43 @@
         return Robolectric.buildActivity(ExpertTopicActivity.class, intent).setup().get();
     }
 
+    /**
+     * The channel pager of a topic screen once its channels have loaded. The pager has no adapter
+     * until then, and a screen made again by recreate() starts over without one, so every screen
+     * is waited on here before its pages are looked up or getCount() is read.
+     */
+    private static ViewPager channels(MainTopicActivity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertTrue(TestServer.waitFor(() -> pager.getAdapter() != null));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("亲子沟通", pager.getAdapter().getPageTitle(0));
+        return pager;
+    }
+
     @Test
     public void eachChannelPagesItsArticlesAndPullingDownStartsAgain() {
         // The controller is kept, not just the activity, so the test can call recreate() on it
         // later.
         ActivityController<MainTopicActivity> controller = Robolectric.buildActivity(MainTopicActivity.class).setup();
         MainTopicActivity screen = controller.get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-        // The pager has no adapter until the channels have loaded, so reading getCount() before
-        // this wait could hit a null adapter.
-        assertTrue(TestServer.waitFor(() -> pager.getAdapter() != null));
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("亲子沟通", pager.getAdapter().getPageTitle(0));
+        channels(screen);
         // page() finds the pull-to-refresh list inside the pager's first page, the channel titled
         // 亲子沟通.
         PullToRefreshListView list = page(screen, R.id.viewPager, 0, R.id.pull_refresh_list);
         List<String> all = titles("topictypeid", "2");
         // The first page is exactly the first ten store titles of type "2", so this channel needs
-        // more than ten articles for the pull-up below to add anything.
-        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).equals(all.subList(0, 10))));
+        // more than ten articles for the pull-up below to add anything; checking that first also
+        // keeps subList from throwing inside the wait when the store holds fewer.
+        assertTrue(all.size() > 10);
+        List<String> first = all.subList(0, 10);
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).equals(first)));
         pullUp(list);
         assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).size() == all.size()));
-        // Pulling down restarts from the first page, so the list drops back to 10 rows instead of
-        // keeping the rows it already had.
+        // Pulling down restarts from the first page, so the list drops back to exactly the first
+        // ten titles instead of keeping the rows it already had; a count of 10 alone would also
+        // accept any other ten rows.
         pullDown(list);
-        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).size() == 10));
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).equals(first)));
         pullUp(list);
         assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).size() == all.size()));
         // After the second full load the order must equal the store's, which also proves the
@@ -112,10 +124,13 @@
 
         // The system makes the screen and its pages again, as after a rotation.
         controller.recreate();
+        // The new activity has a new pager without an adapter until its channels load again, so
+        // it is waited on before its first page is looked up.
+        channels(controller.get());
         // The list is fetched again from the new activity, because the old reference belongs to
         // the destroyed one.
         PullToRefreshListView restored = page(controller.get(), R.id.viewPager, 0, R.id.pull_refresh_list);
-        assertTrue(TestServer.waitFor(() -> rows(restored, R.id.tv_title).equals(all.subList(0, 10))));
+        assertTrue(TestServer.waitFor(() -> rows(restored, R.id.tv_title).equals(first)));
         pullUp(restored);
         assertTrue(TestServer.waitFor(() -> rows(restored, R.id.tv_title).equals(all)));
     }
@@ -133,14 +148,16 @@
         // More than five articles are needed because this screen loads five per page; with five or
         // fewer there would be no second page to pull up.
         assertTrue(all.size() > 5);
-        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).size() == 5));
+        // The first page is exactly the first five store titles, not just any five rows.
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).equals(all.subList(0, 5))));
         pullUp(list);
         assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).size() == all.size()));
         assertEquals(all, rows(list, R.id.tv_title));
         // A pull-up after the last row has loaded reports the end with a toast instead of adding
-        // rows.
+        // rows, so once the toast is up the list still holds exactly the store's titles.
         pullUp(list);
         assertTrue(TestServer.waitFor(() -> "没有更多的数据了".equals(toast())));
+        assertEquals(all, rows(list, R.id.tv_title));
 
         clickRow(list, 0);
         Intent article = shadowOf(screen).getNextStartedActivity();
